The feature-flag test only checks that four static flags are on after the callbacks run. If any flag is already on, for example because an earlier test flipped it, the test passes even when a callback does nothing. It should prove the callbacks switch the flags on, and leave the flags as it found them.

`featureFlagCallbacksReachTheSdk` calls `onCompleted(true)` on four helpers. It then asserts that `FacebookSdk.hEnabled`, `InstrumentManager.cEnabled`, `AppEventsManager$start$1.lEnabled` and `AppEventsManager$start$1.gEnabled` are true. Those are static fields, so they keep their value across tests in the same JVM. Nothing in the method sets them to a known state first. The four `assertTrue` checks therefore only show that the flags are true at the end, not that these callbacks made them true. Take a run where `hEnabled` is already true and the `UtilityFunction` callback is broken and never touches it. The check still passes. That is a bug in the test.

The fix is to switch all four flags off before the callbacks run. Then the `assertTrue` lines can only pass if something in the callbacks turned each flag on. Switching them off also changes global state, and the test also turns them on. So the method should save the four original values first and put them back in a `finally` block. This way no other test class sees a difference caused by this one, whether the asserts pass or fail. A `@Before`/`@After` pair on the class could do the same. But that would need new fields and imports for state that only this one method cares about, so keeping it local is simpler.

The assertions themselves stay exactly as they are, and no check is loosened. After the reset, the starting value is false for every flag. Only the callbacks can make the asserts pass. I assume these four static fields are plain writable booleans, since the test already reads them directly. That still has to hold for the assignments to compile.

Example: `hEnabled` starts true and the callback does nothing. Today the test passes. With the reset, `hEnabled` is false when the assert runs, so the test fails. In a healthy run, all four flags start false, the callbacks set them true, the asserts pass, and the `finally` block restores whatever they were before.

@@ -80,16 +80,33 @@
 
     @Test
     public void featureFlagCallbacksReachTheSdk() {
-        // Each callback is told true; the assertions below check that the four static flags end up
-        // switched on.
-        new UtilityFunction(0).onCompleted(true);
-        new SwitchAdapter(0).onCompleted(true);
-        new ValueHelpers(0).onCompleted(true);
-        new TaggedHandler2(0).onCompleted(true);
-        assertTrue(FacebookSdk.hEnabled);
-        assertTrue(InstrumentManager.cEnabled);
-        assertTrue(AppEventsManager$start$1.lEnabled);
-        assertTrue(AppEventsManager$start$1.gEnabled);
+        // The flags are static and may already be on from an earlier test, so they are switched
+        // off first and restored afterwards; otherwise the checks would pass without the callbacks.
+        boolean savedH = FacebookSdk.hEnabled;
+        boolean savedC = InstrumentManager.cEnabled;
+        boolean savedL = AppEventsManager$start$1.lEnabled;
+        boolean savedG = AppEventsManager$start$1.gEnabled;
+        FacebookSdk.hEnabled = false;
+        InstrumentManager.cEnabled = false;
+        AppEventsManager$start$1.lEnabled = false;
+        AppEventsManager$start$1.gEnabled = false;
+        try {
+            // Each callback is told true; the assertions below check that the four static flags
+            // end up switched on.
+            new UtilityFunction(0).onCompleted(true);
+            new SwitchAdapter(0).onCompleted(true);
+            new ValueHelpers(0).onCompleted(true);
+            new TaggedHandler2(0).onCompleted(true);
+            assertTrue(FacebookSdk.hEnabled);
+            assertTrue(InstrumentManager.cEnabled);
+            assertTrue(AppEventsManager$start$1.lEnabled);
+            assertTrue(AppEventsManager$start$1.gEnabled);
+        } finally {
+            FacebookSdk.hEnabled = savedH;
+            InstrumentManager.cEnabled = savedC;
+            AppEventsManager$start$1.lEnabled = savedL;
+            AppEventsManager$start$1.gEnabled = savedG;
+        }
     }
 
     @Test
